SeriesNewsFragment always builds its list at the first item, because a host can only pass the type and the JSON string. A host that opens a series for one particular item therefore leaves the reader to scroll and find it.

Let callers of newInstance optionally give the zero-based index of the item the list should open at, as a third argument named startPosition. Leaving it out, or giving an index outside the list, should open at the top as today. The index should apply only once, so that recreating the fragment doesn't pull the reader back to it.

The fragment receives everything it needs through its arguments. newInstance writes an Int and a String into a Bundle, onCreate reads them back into type and data, and the list is built from them. Nothing in that path says where the list should start. The layout manager is a plain LinearLayoutManager(activity) with no position set, so a freshly built list starts at index 0.

That is fine when a reader browses the whole series. It is awkward when the host already knows which item matters, for example because the reader arrived from one of the videos in it. The host knows the order of the items, since it passes the JSON string itself, so a zero-based index is a natural way to name the item. It also avoids relying on an identifier field of OtherEntity, which I would have to check first.

The index belongs in the arguments beside the other two values. A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, and a call made before onCreate would be overwritten there if onCreate also read an index. Arguments survive recreation and are ready by the time onCreate runs. SeriesDetailActivity already creates the fragment through newInstance, so that is where a caller would look for the option.

The new parameter is startPosition, with a default of 0. Kotlin calls with two arguments keep compiling and store 0, which means that no particular item is requested. newInstance is marked @JvmStatic, so Java callers may exist too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument form available to them. An arguments Bundle that lacks the new key also gives 0, because getInt falls back to 0.

The index has to be used once, and not every time the list is built. Arguments stay with the fragment for its whole life, so reading them on each build would send the reader back to the requested item after a rotation. I keep the value in a field called pendingPosition and set it to 0 as soon as a layout manager has been created. If the view is later destroyed and built again on the same instance, the field is already 0 and no jump is requested.

A recreated instance starts with a fresh field and reads the arguments again, so the field alone is not enough. onSaveInstanceState stores the pending value, and onCreate lets the saved value replace the one from the arguments. The name BaseLazyFragment suggests that a tab may build its list only when it is first shown. Saving the pending value, and not just a "created before" flag, covers that case: a tab that was never opened before the rotation still has its index waiting.

I apply the position on the layout manager with scrollToPositionWithOffset(pendingPosition, 0). A plain scrollToPosition only promises to bring the item into view, while an offset of 0 asks for its top edge to sit at the start of the list. The call happens before the first layout, so the list appears at the right place without a visible scroll. If the item is so close to the end that the remaining rows do not fill the screen, the list stops at its end and the item sits lower, which is normal for a RecyclerView.

Indices outside the list need a defined result. The guard is pendingPosition in 1 until itemCount, so negative values and values at or past the item count are ignored, and the list opens at the top. I prefer that to clamping to the last item, because a bad index most likely means the item is not in this list, and landing on an unrelated last row would mislead. Index 0 needs no call, since the top is already the starting point, so two-argument callers get the same untouched LinearLayoutManager as now.

Take a JSON string with five items and type 3. Today newInstance(3, json) opens at index 0, and there is no way to ask for anything else. Afterwards newInstance(3, json, 3) puts the fourth item at the top, as long as enough rows follow it to fill the screen, and newInstance(3, json) still opens at index 0. With newInstance(3, json, 5) the range 1 until 5 excludes 5, so the list opens at the top.

Rotation follows from the same example. Once the list has opened at index 3, pendingPosition is 0, the saved state holds 0, and the new instance requests no jump even though its arguments still say 3. What happens to the reader's own scroll position is then left to the RecyclerView, just as it is for a two-argument caller. If the tab had not been built yet, the saved state holds 3 and the list opens there on first display.

A test should pin down four things: the default leaves the list at the top, an index inside the list brings that item to the start, indices of -1 and of the item count are ignored, and recreation after the list has opened does not jump again. A fifth case, recreation before the list is built, should still honour the index. The comment at the top of the file lists what onCreate reads, so it has to mention the new value as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of column items whose data arrives already serialised in the fragment arguments, so
- * no request is made. onCreate reads a numeric type and a JSON string. initView parses the string
- * into OtherEntity items and picks one view binder from the type, or shows the empty layout when
- * the parsed list is empty.
+ * no request is made. onCreate reads a numeric type, a JSON string and the index of the item to
+ * open at. initView parses the string into OtherEntity items and picks one view binder from the
+ * type, or shows the empty layout when the parsed list is empty. The opening index is used once,
+ * when the list is first built, so a recreated fragment does not jump back to it.
  */
 package cn.selreto.lib.garage.fragment.series
 
@@ -23,6 +24,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_START_POSITION = "start_position"
+private const val STATE_PENDING_POSITION = "pending_position"
 
 class SeriesNewsFragment : BaseLazyFragment() {
 
@@ -30,6 +33,8 @@
 
     private var type = 0
     private var data = ""
+    // Index of the item the list still has to open at; 0 when none was asked for or it was used.
+    private var pendingPosition = 0
 
     override fun initView() {
         initViewManager(liveRlv) {
@@ -64,7 +69,7 @@
                 }
                 setItems(list)
             }
-            layoutManager=LinearLayoutManager(activity)
+            layoutManager=createLayoutManager(list.size)
             addItemDecoration(RecycleViewDivider(activity,LinearLayoutManager.VERTICAL,1, SizeUtil.dp2px(15f),SizeUtil.dp2px(15f),
                 DayNightUtil.getDividerColor()))
         }
@@ -76,7 +81,32 @@
             type = it.getInt(ARG_PARAM1)
             // A missing string becomes the text "null" through toString, not a Kotlin null.
             data = it.getString(ARG_PARAM2).toString()
+            pendingPosition = it.getInt(ARG_START_POSITION)
         }
+        // The saved value wins over the argument: it is 0 once the list has been opened, and still
+        // the requested index if the list was never built.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Creates the layout manager and uses up the pending position. An index outside the list is
+     * ignored, so the list then opens at the top.
+     */
+    private fun createLayoutManager(itemCount: Int): LinearLayoutManager {
+        val manager = LinearLayoutManager(activity)
+        if (pendingPosition in 1 until itemCount) {
+            // Offset 0 asks for the item at the top edge, not just somewhere on the screen.
+            manager.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = 0
+        return manager
     }
 
     override fun initData() {
@@ -86,12 +116,20 @@
     }
 
     companion object {
+        /**
+         * @param param1 type of the items: 1 live, 2 article, 3 video
+         * @param param2 the items, serialised as a JSON array
+         * @param startPosition zero-based index of the item the list opens at; 0 or an index
+         * outside the list opens it at the top
+         */
         @JvmStatic
-        fun newInstance(param1: Int, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: Int, param2: String, startPosition: Int = 0) =
                 SeriesNewsFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putInt(ARG_START_POSITION, startPosition)
                     }
                 }
     }
